Elevation overlays go wrong when a theme's colours carry alpha. If the theme's surface colour is translucent, no background ever counts as the surface, not even that exact colour, so raised surfaces stay flat. In the other direction, an accent that is fully transparent but has non-zero red, green or blue still tints raised surfaces. Translucent surface colours should get the overlay like opaque ones, and a fully transparent accent should add nothing. A missing or fully transparent surface colour must still mean no tinting, and the publicly readable colours must keep the theme's own values.

The check at the top of applyOverlay is lopsided. It forces the background's alpha to 255 and then compares the result with surfaceColor exactly as the theme gave it. That works only when the theme's surface is itself opaque. If colorSurface has any alpha below 255, the left side always has alpha 255 and the right side never does, so the two can never be equal and every background comes straight back. The comment above the check promises that a translucent copy of the surface colour qualifies, and for such a theme that promise is false even for the surface colour itself.

The accent has the opposite fault. The condition compares accentColor with Color.TRANSPARENT, which is the single value 0. A theme author can just as well write a transparent white, 0x00FFFFFF, to switch the accent off. That value is not 0, so the branch runs, and setAlphaComponent then replaces its zero alpha with ACCENT_ALPHA. A colour meant to be invisible becomes a visible tint. Both faults come from the same habit of treating a packed colour as one number where the alpha needs to be looked at separately.

Take a surface of 0xE6121212 with overlays enabled, and a background of the same 0xE6121212 at a positive elevation. Today the background is raised to 0xFF121212, compared with 0xE6121212, found different and returned untouched. With the new comparison both sides become 0xFF121212, the overlay is blended in, and the last line restores the alpha of 0xE6. For the accent, suppose the blend step leaves 0xFF121212 and the accent is 0x00FFFFFF. Compositing white at alpha 5 over it gives (255 * 5 + 18 * 250) / 255 per channel, which truncates to 22, so the present result is 0xFF161616. Under the new condition the accent step is skipped and 0xFF121212 stays.

The obvious one-line remedy is to force surfaceColor opaque on the comparison's right side and stop there. That opens a hole. The constructor resolves colorSurface with a default of 0, so a theme that lacks the attribute ends up with a surface of 0, and forcing its alpha gives 0xFF000000. Every black background would then start to match and be tinted, where today nothing matches. So a surface whose alpha is zero has to count as no surface at all, and the match needs that test alongside the comparison.

I also considered making the surfaceColor field opaque in the constructor, which would leave the existing comparison as it stands. But that field is public, and other code may read it to paint with, so changing its value could quietly turn a translucent surface solid elsewhere. The same goes for accentColor. I would rather leave the public fields holding what the theme says and keep the derived facts in private fields: the opaque form of the surface, whether there is a surface, and whether there is an accent. The theme values are fixed once the constructor has run, so working these out there suits the way the class already reads everything up front.

The matching rule moves into a small private method, because it now has two conditions and an explanation that deserve a name. The guard in applyOverlay then reads as the sentence it is meant to be: not enabled, or not the surface. Alpha is ignored on both sides, so a background and a surface with different alphas but the same red, green and blue also match. That is the natural extension of the existing comment, and the background's own alpha is what comes back in the result.

For themes with an opaque surface, the comparison yields what it yields today, since forcing 255 onto an opaque colour changes nothing. An accent of plain 0 is still skipped, and an accent with any non-zero alpha is still applied at ACCENT_ALPHA. I am deliberately leaving partly translucent accents at that fixed strength; scaling by the theme's alpha would be a new design decision and not a repair.

A transparent overlayColor is a neighbouring question, but its outcome depends on how ImageUtils.blendColor treats alpha, which would have to be checked there first. I leave that call alone. At zero elevation a translucent surface now passes the guard and goes through the blend with a zero fraction, which probably returns the same colour, just as it already does for an opaque surface.

Tests should pin a translucent surface being tinted with its alpha kept, and a translucent surface matching an opaque background of the same colour. They should also show that a surface of 0 leaves opaque black untouched, and that accents of 0 and 0x00FFFFFF give identical results at the same elevation. One more case should confirm that surfaceColor still reports the theme's alpha.

@@ -1,8 +1,9 @@
 /*
  * Computes the colour a surface shows at a given elevation when the theme enables elevation
  * overlays. The constructor reads the flag, the overlay, accent and surface colours, and the
- * density once. applyOverlay tints only backgrounds matching the surface colour, blending in more
- * overlay as elevation grows, plus a faint accent.
+ * density once. applyOverlay tints only backgrounds matching the surface colour, whatever the alpha
+ * of either, blending in more overlay as elevation grows, plus a faint accent. A fully transparent
+ * surface colour matches nothing, and a fully transparent accent adds nothing.
  */
 package ui.elevation;
 
@@ -32,6 +33,22 @@
     public final int overlayColor;
     public final int surfaceColor;
 
+    /**
+     * The surface colour with its alpha forced to 255, used only for matching backgrounds. The
+     * public field keeps the alpha the theme gives.
+     */
+    private final int opaqueSurfaceColor;
+
+    /**
+     * False when the theme has no surface colour or a fully transparent one.
+     */
+    private final boolean hasSurfaceColor;
+
+    /**
+     * False when the theme has no accent or a fully transparent one, whatever its RGB value.
+     */
+    private final boolean hasAccentColor;
+
     public ElevationOverlayHelper(Context context)
     {
         this.enabled = ThemeAttributes.getBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -42,14 +59,18 @@
         this.accentColor      = ImageUtils.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor     = ImageUtils.resolveColor(context, R.attr.colorSurface, 0);
 
+        this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
+        this.hasSurfaceColor    = Color.alpha(surfaceColor) != 0;
+        this.hasAccentColor     = Color.alpha(accentColor) != 0;
+
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int applyOverlay(float viewElevation, int backgroundSurfaceColor)
     {
-        // Alpha is forced to 255 before comparing, so a translucent copy of the surface colour
-        // still qualifies; any other colour is returned unchanged.
-        if (!enabled || ColorUtils.setAlphaComponent(backgroundSurfaceColor, 255) != surfaceColor)
+        // A translucent copy of the surface colour still qualifies; any other colour is returned
+        // unchanged.
+        if (!enabled || !matchesSurfaceColor(backgroundSurfaceColor))
         {
             return backgroundSurfaceColor;
         }
@@ -72,8 +93,9 @@
         int opaqueBackground = ColorUtils.setAlphaComponent(backgroundSurfaceColor, 255);
         int backgroundWithOverlay = ImageUtils.blendColor(overlayAlphaFraction, opaqueBackground, overlayColor);
 
-        if (shouldShowElevationOverlay && accentColor != Color.TRANSPARENT)
+        if (shouldShowElevationOverlay && hasAccentColor)
         {
+            // The accent's own alpha is replaced here, so a transparent one must not get this far.
             int backgroundWithAccentOverlay = ColorUtils.setAlphaComponent(accentColor, ElevationOverlayHelper.ACCENT_ALPHA);
             backgroundWithOverlay = ColorUtils.compositeColors(backgroundWithAccentOverlay, backgroundWithOverlay);
         }
@@ -81,4 +103,13 @@
         // Blending is done on an opaque colour and the input's alpha restored at the end.
         return ColorUtils.setAlphaComponent(backgroundWithOverlay, originalAlpha);
     }
+
+    /**
+     * Compares with alpha forced to 255 on both sides. Without the hasSurfaceColor check, a missing
+     * surface colour (0) would turn into opaque black and match black backgrounds.
+     */
+    private boolean matchesSurfaceColor(int color)
+    {
+        return hasSurfaceColor && ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
+    }
 }
